The text check used by the library accepts input that only looks empty. It treats a text as blank only when it consists of characters at or below the ASCII space. A title or search term made only of no-break spaces, ideographic spaces or other Unicode space characters therefore passes as valid. These characters are common when text is pasted or typed on Persian and other non-Latin keyboards. The check should reject any text made only of white space of any kind, while keeping today's answer for texts it already handles correctly.

Today `_validate` returns `_text!=null && _text.trim().length()>0`. Its comment promises that the result is true when the text holds at least one character other than white space. `String.trim()` does not follow that promise. It strips leading and trailing characters whose value is at or below U+0020 and nothing else. That covers the ASCII space, tab, newline and carriage return, and also the other ASCII control characters up to U+001F. It does not cover any Unicode space outside that range.

So a text consisting only of U+00A0 (no-break space), U+2007 (figure space), U+202F (narrow no-break space) or U+3000 (ideographic space) survives `trim()` unchanged. Its length stays above zero, and `_validate` answers true. The library calls this method to decide whether a piece of user text is worth using. It creates a helper, initializes it and returns `helper._validate(text)`. Input that shows up as nothing on screen is therefore probably accepted as a real value. This app uses a Persian font for its tab strip. Keyboards and copy-paste sources for such scripts produce no-break and narrow spaces readily, so the gap is not theoretical.

Two examples show the difference. For the text "\u00A0\u00A0", the present line gives true, because trim leaves both characters and the length is 2. After the change it gives false. For " a ", the present line gives true. It still gives true after the change, because the letter a is not blank under any rule. For "\t\n", both versions give false.

I want the new rule to be a strict superset of what counts as blank today, so that no caller sees a text flip from blank to valid. `trim()` treats every character at or below ' ' as blank, including U+0000 and the other controls. `Character.isWhitespace` does not cover all of those; for example, it says no to U+0000. The per-character test is therefore the union of three checks: the code point is at or below ' ', or it is `Character.isWhitespace`, or it is `Character.isSpaceChar`. `isWhitespace` adds the separator controls U+001C to U+001F, which are already covered by the first check anyway. `isSpaceChar` adds the whole Zs, Zl and Zp categories, which include the no-break spaces that `isWhitespace` deliberately leaves out. Using only one of the two library predicates would miss either the no-break spaces or the ASCII controls.

The check could instead be done with a regular expression over the string using a Unicode-aware whitespace class. That brings pattern compilation into a method that may be called on every keystroke. Its exact coverage also depends on flags, and I would rather keep the definition explicit. A plain loop over code points is short and needs no imports. It matches the style of the existing inline helper `setTypeface`, which is also a private static method written without indentation. I iterate by code point with `codePointAt` and `Character.charCount`. A supplementary character, such as an emoji stored as a surrogate pair, is then tested as one character and not as two lone surrogates. Testing the halves separately would happen to give the right answer, since surrogates are neither spaces nor at or below ' '. Walking by code point still states the intent plainly and costs nothing.

The loop stops at the first non-blank code point, so ordinary text is settled after one or two characters. The only difference from today in cost is for long runs of white space, which are scanned once, the same as `trim` would.

Format characters stay content under the new rule. These include the zero-width joiner and non-joiner and U+200B. Java classes them as Cf, not as space characters. The method's comment speaks of white space, so I keep to that definition and do not widen it further. I will update the comment on `_validate` so that it says plainly that Unicode space characters such as the no-break space also count as white space, because the present wording leaves that open.

The null check stays in front. The `if (true) return ...; return false;` shape of the method stays as well, and so do its name, parameters and return type. Callers compile and behave exactly as before for every input except the ones that are made only of Unicode spaces. `_isrtl` and `_settabfont` are untouched.

A test should pin down four groups of cases. These inputs must give false: null, "", "   ", "\t\r\n", "\u0000", "\u00A0", "\u3000\u2007" and "\u202F". These must give true: "a", " a ", "\u00A0x\u00A0" and a lone emoji given as a surrogate pair. A text of only U+200C must also give true, to record that format characters count as content. Finally, a mixed string such as "\u2028 x" must give true, to show that the line separator is skipped and the loop reaches the letter.

@@ -51,10 +51,12 @@
 return "";
 }
 /**
- * True when the text holds at least one character other than white space.
+ * True when the text holds at least one character other than white space. White space here
+ * means every character up to the ASCII space, every Java white space character and every
+ * Unicode space character (such as the no-break space or the ideographic space).
  */
 public boolean  _validate(String _text) throws Exception{
-if (true) return _text!=null && _text.trim().length()>0;
+if (true) return _text!=null && hasNonBlank(_text);
 return false;
 }
 
@@ -68,6 +70,27 @@
 }
 }
 
+/**
+ * True when s holds a code point that is not blank in the sense of isBlankCodePoint.
+ */
+private static boolean hasNonBlank(String s) {
+int i = 0;
+while (i < s.length()) {
+int cp = s.codePointAt(i);
+if (!isBlankCodePoint(cp)) return true;
+i += Character.charCount(cp);
+}
+return false;
+}
+
+/**
+ * Blank covers what String.trim() removes (all code points up to the ASCII space) together with
+ * Java white space and Unicode space separators, which trim() leaves in place.
+ */
+private static boolean isBlankCodePoint(int cp) {
+return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp);
+}
+
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
